Once a background has been picked or prefilled from a template, there is no way to go back to the default background short of finding that picture again. Long-pressing the replace-background button should restore the default background and make it what gets submitted.

In onCreate the request starts with its background set to URLConfig.BG_IMAGE_URL + "". When a "Temple" object is present, that value is overwritten with dataBean.getBgpic(). Every later path only replaces the background with something new: a camera or gallery upload through uploadPicSuccess, or a template URL returned under SYSTEM_CODE_STATUS. Nothing ever sets the request back to the default. If the user prefills or picks a background and changes their mind, the only way back is to locate the default picture themselves.

The simplest entry point is a long press on replaceBg, which is already bound and already means "change the background". I wire the listener in onCreate rather than with a new binding annotation. The click handling goes through the generated view binding, and a plain setOnLongClickListener does not depend on that binding being regenerated. The listener returns true so the long press is consumed and the existing click, which opens the picker, does not also fire. I register it inside the branch where reqCreateLibaraVO is known to be non-null, so the reset never touches a missing request. The reset itself lives in a small resetBackground method. It writes the same URLConfig.BG_IMAGE_URL + "" value that onCreate starts from and loads it into bgImage with the same Glide options and SimpleTarget the other background paths use, so the preview and the submitted value agree.

Only the background is reset. The head picture has no default value in this screen to fall back to, so clearing it would leave userpic in an undefined state. selectType is left alone; it only steers where the next picker result lands. For type values that end in onFinish the listener is harmless, because the screen closes anyway.

As an example, a request opened with a Temple whose bgpic is "a.jpg" submits bgpic "a.jpg" today, even after the user wants the default back. With the long press it submits URLConfig.BG_IMAGE_URL + "", and a "已恢复默认背景" toast confirms it. A test should check three things: a long press after an upload sets bgpic to the default, it does not open the picker, and the head picture is unchanged.

@@ -144,6 +144,14 @@
             // Starts from the default background URL, which is replaced below when dataBean
             // carries its own background.
             reqCreateLibaraVO.setBgpic(URLConfig.BG_IMAGE_URL + "");
+            // Long-pressing the replace button restores the default background.
+            replaceBg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetBackground();
+                    return true;
+                }
+            });
             type = reqCreateLibaraVO.getType();
             switch (type) {
                 case 1:
@@ -180,6 +188,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * 恢复默认背景
+     */
+    private void resetBackground() {
+        reqCreateLibaraVO.setBgpic(URLConfig.BG_IMAGE_URL + "");
+        Glide.with(this).
+                applyDefaultRequestOptions(new RequestOptions().error(R.drawable.bg).fallback(R.drawable.bg).placeholder(R.drawable.bg)).
+                load(URLConfig.BG_IMAGE_URL + "").into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                bgImage.setBackground(resource);
+            }
+        });
+        ToastUtil.showShort(this, "已恢复默认背景");
     }
 
     @Override
